When a DolphinTextView has both an outline and a shadow, the shadow takes no account of the outline. With plain coloured text the stock shadow is painted after the outline and lands on top of it. With shader text the shadow is cast by the bare glyphs, so a wide outline hides most or all of it. Callers need a way to ask for a shadow cast by the outlined text as a whole, beneath the outline, with or without a shader. It must be opt-in, so that existing labels keep their current look.

The view paints in a fixed order: the manual shadow pass, then the stroke pass, then the normal text. The manual shadow pass is only chosen when needsManualShadow is true, and today that means hasShadowLayer together with a non-null paint.shader. So a label with a plain text colour never gets the manual pass, even if it has an outline. Its shadow comes from the stock drawing, which runs last, and therefore falls across the outline that is already on the canvas.

The shader case has a different fault. There the shadow is drawn first, which is the right order, but drawShadowText gives shadowPaint only a size, typeface, colour and shadow layer. Nothing tells it about the stroke, so the shape that casts the shadow is the glyph without its outline. The stroke pass then covers a band around every glyph, and the shadow can only show where it reaches past that band.

Take strokeWidth 8 with a shadow of radius 2, dx 0 and dy 3. A stroke is centred on the glyph contour, so the outline reaches 4 pixels outwards. With a shader, the shadow's solid part sits 3 pixels below the glyph, entirely under the outline, and only some of the blur can escape. Without a shader, needsManualShadow is false and the stock shadow is painted over the outline's lower edge. With the option on, both labels take the manual pass, and the casting shape already includes the 4 pixel band. Its shadow reaches about 7 pixels below the contour before blur, which leaves roughly 3 pixels visible under the outline.

I want this as a Boolean property, shadowIncludesStroke, defaulting to false. Making it the automatic behaviour whenever a stroke and a shadow coexist would be simpler, but it would change how existing screens look. Round views across the program create this widget in code, and a style helper calls setShadowLayer on views, so some labels may already have been tuned against the current result. The setter follows the pattern of strokeWidth: it compares with the field, stores the value and calls invalidate. A redraw is enough, since the option does not affect measurement.

For the drawing itself I switch shadowPaint to FILL_AND_STROKE and give it the view's strokeWidth and the strokeJoin of strokePaint, so the shadow's corners match the outline's. The alternative is to put a shadow layer on strokePaint. That would cast from the hollow outline rather than the solid shape, and it would mix two jobs in a paint that the stroke pass relies on. Reusing the existing shadow pass also keeps the placement of each line identical.

Because shadowPaint is kept between draws, the style has to be set on both paths. If the option or the stroke is turned off later, the next manual shadow must go back to FILL, otherwise the old outline would linger in the shadow. I put the combined test, shadowIncludesStroke and needsStroke, in one private property, so that choosing the pass and configuring the paint cannot disagree. If the option is on but there is no active stroke, the decision falls back to the shader check alone.

onDraw should need no change, since it takes its decision from needsManualShadow, but I still have to check that it suppresses the stock shadow on that same decision, or plain text would get two. There is also one visual limit to document: the casting shape is painted in the shadow colour, so a translucent outline lets that colour show through. An opaque outline covers it.

Tests should pin the default first: with the option off, a plain outlined label does not use the manual pass, and a shader label casts from a FILL paint. With the option on, an outlined label with a shadow should show shadow pixels beyond the outline and none on top of it, both with and without a shader. A last case should draw with the option on, turn it off, and confirm that the shadow shrinks back to the glyph shape.

@@ -1,7 +1,8 @@
 /*
- * Draws a TextView whose glyphs can get an outline and, when the text paint has a shader, a
- * separately drawn shadow, both painted beneath the normal text. setShadowLayer records the shadow
- * values, and the strokeColor and strokeWidth setters redraw the view. onDraw picks the passes to
+ * Draws a TextView whose glyphs can get an outline and, when the text paint has a shader or the
+ * shadow has to include the outline, a separately drawn shadow, both painted beneath the normal
+ * text. setShadowLayer records the shadow values, and the strokeColor, strokeWidth and
+ * shadowIncludesStroke setters redraw the view. onDraw picks the passes to
  * run. When neither pass is needed, or there is no layout or no text, it falls back to the stock
  * drawing. Otherwise it draws the shadow pass, then the stroke pass, each line by line and placed
  * by computeVerticalOffset, and then the normal text on top.
@@ -100,6 +101,19 @@
                 invalidate()
             }
             MethodTracer.o(66609)
+        }
+
+    /**
+     * When true and a stroke is drawn, the shadow is cast by the outlined glyphs and painted
+     * beneath the outline. When false, the shadow ignores the stroke. The casting shape is painted
+     * in the shadow colour, so it shows through a translucent strokeColor.
+     */
+    var shadowIncludesStroke: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
         }
 
     /**
@@ -161,7 +175,9 @@
 
     /**
      * The glyphs are filled in the shadow colour with a shadow layer on the same paint; the normal
-     * text drawn later covers the fill, leaving the offset shadow visible around it.
+     * text drawn later covers the fill, leaving the offset shadow visible around it. With
+     * castsStrokeShadow the glyphs are also widened by the stroke, and the stroke pass covers that
+     * extra band.
      */
     private fun drawShadowText(
         canvas: Canvas,
@@ -173,6 +189,14 @@
         shadowPaint.typeface = typeface
         shadowPaint.color = shadowColor
         shadowPaint.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor)
+        // The paint is reused, so the style is set on both paths.
+        if (castsStrokeShadow) {
+            shadowPaint.style = Paint.Style.FILL_AND_STROKE
+            shadowPaint.strokeJoin = strokePaint.strokeJoin
+            shadowPaint.strokeWidth = strokeWidth
+        } else {
+            shadowPaint.style = Paint.Style.FILL
+        }
 
         canvas.save()
         canvas.translate(compoundPaddingLeft.toFloat(), computeVerticalOffset(textLayout))
@@ -192,13 +216,20 @@
         get() = shadowColor != Color.TRANSPARENT
 
     /**
-     * A manual shadow pass is used only when a shadow colour is set and the TextView's own paint
-     * carries a shader.
+     * Shared by needsManualShadow and drawShadowText, so the choice of pass and the shape of the
+     * shadow always agree.
+     */
+    private val castsStrokeShadow: Boolean
+        get() = shadowIncludesStroke && needsStroke
+
+    /**
+     * A manual shadow pass is used only when a shadow colour is set and either the TextView's own
+     * paint carries a shader or the shadow has to include the stroke.
      */
     private val needsManualShadow: Boolean
         get() {
             MethodTracer.i(66610)
-            val result = hasShadowLayer && paint.shader != null
+            val result = hasShadowLayer && (paint.shader != null || castsStrokeShadow)
             MethodTracer.o(66610)
             return result
         }
